The trading snapshot page lists an order's goods one row at a time, each with its quantity and unit price, but never says what they add up to. A buyer checking an old order has to multiply and add by hand, and has to scroll through every row to learn how many have a snapshot to open. Please close the list with a short summary: number of rows, total pieces, rows with a snapshot, and the goods amount at the listed unit prices. If a figure cannot be worked out, leave it out. Existing rows should look as they do now, and an empty order should show no summary.

The page is a plain list. The header comment says what each row carries: a picture, the name, the quantity, the unit price and the formatted spec, plus a snapshot link when the item has one. Each row is bound on its own, with the quantity written after a multiplication sign and the price written as the currency symbol followed by two decimals. Nothing looks at the rows together, so the page has no answer to the simplest question about an order, which is what it came to.

Take an order of two rows. The first has a unit price of 1999 and a quantity of 2, the second a unit price of 550 and a quantity of 3. Today the rows read 19.99 with ×2 and 5.50 with ×3, each price behind the currency symbol, and the page stops there. The buyer has to work out 39.98 plus 16.50 alone. With the summary, and with a snapshot on the first row only, the list ends with 共2项商品，5件, then 可查看快照：1项, then 商品金额 with the symbol and 56.48.

The summary belongs at the end of the list, not in a bar fixed to the screen. A fixed bar would need a change to the activity's layout resource, which other code may rely on, and it would take space from the rows on a small phone. The adapter base class already supports footer views, so a footer scrolls with the goods and needs no new resource. I build its few text lines in code for the same reason.

A header would also work, but a footer is the safer choice. Headers shift adapter positions, and the child click listener registered just below the adapter set-up receives a position that is probably used to look up the tapped row. The library is meant to correct for headers, but a footer comes after every data row, so the question does not arise.

The arithmetic stays in the unit the rows use. The present price line divides the unit price by 100 before formatting, so the stored value is in hundredths. I multiply unit price by quantity in that unit, sum, and divide once at the end. I use BigDecimal for the sums so that nothing drifts while they accumulate; only the final figure becomes a double, on its way into the same two-decimal format.

That format now has two users, so it goes into one small method, formatFen, which the row and the footer both call. The expression is the one the row has today: symbol, then "%.2f" of the value over 100. For 1999 the row still shows 19.99. Sharing it means the total can never end up with a different symbol or rounding rule from the prices above it.

The types of the quantity and the unit price need some care. The row concatenates the quantity into a string and passes the price through Double.valueOf, which fits a String as well as a primitive number. I would rather not assume either, so parseNumber takes an Object, turns it into text and reads that text as a BigDecimal. A text quantity of "2" and a numeric 2 both give two.

Unreadable values matter more here than in a row. A row that holds a bad price only fails when it is bound, whereas the summary reads every row as soon as the page opens. If it simply threw, one bad row far down the list would stop a page that opens today. So parseNumber returns null for anything that is not a number, including a missing value, which becomes the text "null" and is rejected the same way.

What to do with that null is a choice. Counting it as zero would keep a figure on screen, but it would be too low with nothing to show for it, which is worse than no figure on a page people use to check what they paid. Once one row cannot contribute, the total concerned stays null and is left out. A missing quantity drops both the pieces and the amount; a missing price drops only the amount. The row count and the snapshot count are always known, so those always appear.

I label the amount 商品金额, the goods amount, and not an order total. The rows shown here carry only a unit price and a quantity, so the sum knows nothing of freight or discounts, and the amount actually paid may well differ. A label that promised more would invite confusion. The row count is likewise a count of rows: the same product in two specs makes two rows and counts twice, which matches what the buyer sees above it.

The list can be absent as well as empty. It probably comes straight from the intent, so it can be null when the extra is missing, and the adapter constructor marks its data as nullable. The footer is therefore added only when the list is non-null and has at least one row. Otherwise the page looks as it does now, rather than announcing zero goods.

The order time is tempting to show as well, since the header comment says it arrives with the intent. I leave it out. Whether the value is in seconds or milliseconds is not something I can settle from this code, and a wrong date on a snapshot page would do harm. NewDingDanDetailActivity opens this page with an ordinary intent, and nothing about that intent has to change: the summary is worked out from the rows it already supplies.

The header comment describes what the page shows, so it gains a sentence on the closing summary, including the rule about omitted figures. The comment on the totals class carries the reason for the null rule, because someone meeting a null sum there would otherwise be inclined to replace it with zero.

A test should pin the two-row example: two rows, five pieces, one snapshot, 56.48. It should then replace the second price with a non-numeric text and expect the pieces to remain and the amount line to vanish, and do the same with a missing quantity, expecting both to go. An empty list and an absent one should each give no footer. Last, tapping the snapshot link on the final row should still open that row's product, which confirms that the footer leaves positions alone.

@@ -3,15 +3,20 @@
  * the order time passed in the intent. Each row shows a picture, the name, the quantity, the unit
  * price and the formatted spec. A row's snapshot link is shown only when the item has a snapshot.
  * Tapping it opens a web page for that product at the order's time.
+ * The list ends with a summary of all rows: how many there are, the pieces, the rows with a
+ * snapshot and the goods amount. A figure that cannot be worked out is left out.
  */
 package com.jallatix.buyerorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.MyString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +85,12 @@
         list = (List<DingDanXqBean.OrderBean.DetailsBean>) getIntent().getSerializableExtra("list");
 
         QuickPicAdapter quickPicAdapter = new QuickPicAdapter(R.layout.item_kuaizhao,list);
+
+        // The list is null when the "list" extra is absent; then, and for an order without rows,
+        // there is nothing to sum up.
+        if (list != null && !list.isEmpty()) {
+            quickPicAdapter.addFooterView(createSummaryView(list));
+        }
 
         recyclerView.setAdapter(quickPicAdapter);
 
@@ -96,6 +108,83 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the footer that sums up the given rows.
+     */
+    private View createSummaryView(List<DingDanXqBean.OrderBean.DetailsBean> details) {
+        SnapshotSummary summary = new SnapshotSummary();
+        for (DingDanXqBean.OrderBean.DetailsBean item : details) {
+            summary.add(item);
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+
+        String countText = "共" + summary.rows + "项商品";
+        if (summary.pieces != null) {
+            countText += "，" + summary.pieces.stripTrailingZeros().toPlainString() + "件";
+        }
+        addSummaryLine(layout, countText, 0xFF767676);
+        addSummaryLine(layout, "可查看快照：" + summary.snapshots + "项", 0xFF767676);
+        if (summary.amount != null) {
+            addSummaryLine(layout, "商品金额：" + formatFen(summary.amount.doubleValue()), 0xFF333333);
+        }
+        return layout;
+    }
+
+    private void addSummaryLine(LinearLayout layout, String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(color);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    /**
+     * Formats a price given in hundredths, for the rows and the summary alike.
+     */
+    private static String formatFen(double fen) {
+        return MyString.getRMBSymbol() + String.format("%.2f", fen / 100);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over the rows of the order. A total turns null, and stays null, once a row has no
+     * readable number for it: no figure is better than one that is silently too low.
+     */
+    private static class SnapshotSummary {
+        private int rows;
+        private int snapshots;
+        private BigDecimal pieces = BigDecimal.ZERO;
+        // In hundredths, like the unit price.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(DingDanXqBean.OrderBean.DetailsBean item) {
+            rows++;
+            if (item.isHaveSnapshot()) {
+                snapshots++;
+            }
+            BigDecimal quantity = parseNumber(item.getQuantity());
+            BigDecimal unitPrice = parseNumber(item.getSellUnitPrice());
+            pieces = pieces == null || quantity == null ? null : pieces.add(quantity);
+            amount = amount == null || quantity == null || unitPrice == null
+                    ? null : amount.add(unitPrice.multiply(quantity));
+        }
     }
 
     private class QuickPicAdapter extends BaseQuickAdapter<DingDanXqBean.OrderBean.DetailsBean, BaseViewHolder> {
@@ -124,7 +213,7 @@
             }
             helper.setText(R.id.tv_title, item.getProductName())
                     .setText(R.id.tv_count, "×" + item.getQuantity())
-                    .setText(R.id.tv_price, MyString.getRMBSymbol() + String.format("%.2f", (Double.valueOf(item.getSellUnitPrice()) / 100)));
+                    .setText(R.id.tv_price, formatFen(Double.valueOf(item.getSellUnitPrice())));
             String productProperty = "";
             // An empty spec hides the spec line; getProductProperty() must not be null here.
             if (item.getProductProperty().equals("")) {
